Two of the value handlers in the dispatcher spell out by hand what the libraries already provide: a compare-and-set loop for the list style, and a lookup, assertion and removal sequence for the story tags. That makes simple steps slow to read and easy to break in later changes. Simplify both while keeping the resulting paging state, tag contents and tag order exactly as they are.

The kind 0 branch casts the value to a Boolean, then runs a do/while loop that reads the state, builds a copy with the new style and retries until compareAndSet succeeds. The loop is correct, but its shape hides a one-field change: the body holds a single read and a blank line, and all the real work sits inside the while condition. The tag branch has a similar problem. For each of the story's tags it asks the map whether the key exists, fetches the value with a non-null assertion, and then removes the key, so one move takes three lookups and a `!!` that is only safe because of the check above it.

For the paging state I use the `update` extension from the coroutines flow package, which performs the same read, transform and compareAndSet retry. A plain assignment to `value` would be shorter still, but it could overwrite a change that lands between the read and the write, which is exactly what the present comment warns about. I work out the style once before the update, since it depends only on the incoming flag and not on the current state. With true the state ends up with GRID and with false LIST, before and after. This relies on `uiState` being a MutableStateFlow, which its `value` and `compareAndSet` calls make very probable, and on a coroutines version that has `update`; a build settles both.

For the tags, the map's own `remove` already returns the removed value, or null when the key is absent. That single call therefore replaces the check, the fetch and the removal, and collecting the non-null results straight into the story's list drops the assertion. I considered `partition` on the counts, but it would order the story's tags by the counts instead of by the story, and it would keep duplicate counts that the map collapses. Filling the map with `associateByTo` still lets the last entry for a tag win. I also rename the two locals after the properties they hold, because `customStories` contains tags, not stories.

Take counts a, b, c and story tags c, x. Today the map holds all three, c passes the check and is moved, and x fails it, leaving c for the story and a, b available. With the new lines, removing c yields its count, removing x yields null and is skipped, and the result is the same. If the story listed c twice, the second check fails today and the second removal returns null afterwards, so c is added once either way.

Both collections are still cleared and refilled in place, so anything holding a reference to them keeps seeing the current contents, and `refreshTags` still runs last. The tags fragment collects its starred counts through this dispatcher with kind 6 and itself as the target, and that call needs no change. A test should pin the story's order, the skipped unknown tag, the last duplicate count winning, and the style for both flag values with the other state fields untouched.

@@ -16,6 +16,7 @@
 import app.tasks.TaskActivity
 import com.lannetia.domain.StarredCount
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import m2.a2_2
 
 class ActionDispatcher(
@@ -24,15 +25,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val flag = value as kotlin.Boolean
-                val states = (this.target as PagingSource).uiState
-                // Read and write are retried until compareAndSet succeeds, so another update
-                // landing between them is not overwritten. A value of true gives GRID and false
-                // gives LIST.
-                do {
-                    val current = states.value
-
-                } while (!states.compareAndSet(current, (current).copy(style = if (flag) ItemStyle.GRID else ItemStyle.LIST)))
+                val style = if (value as kotlin.Boolean) ItemStyle.GRID else ItemStyle.LIST
+                // update retries its read and write until they succeed together, so another change
+                // landing between them is not overwritten.
+                (this.target as PagingSource).uiState.update { it.copy(style = style) }
             }
 
             1 -> {
@@ -76,17 +72,13 @@
                 // {a,b}, and x is skipped.
                 val list = value as List<StarredCount>
                 val activity = this.target as UserTagsFragment
-                val customStories = activity.storyTags
-                val index = activity.availableTags
-                index.clear()
-                list.forEach { tag -> index[tag.tag] = tag}
-                customStories.clear()
-                activity.story.userTags.forEach {
-                    if (index.containsKey(it)) {
-                        customStories.add(index[it]!!)
-                        index.remove(it)
-                    }
-                }
+                val storyTags = activity.storyTags
+                val availableTags = activity.availableTags
+                availableTags.clear()
+                list.associateByTo(availableTags) { it.tag }
+                storyTags.clear()
+                // remove returns the count it took out, or null for a tag that has none.
+                activity.story.userTags.mapNotNullTo(storyTags) { availableTags.remove(it) }
 
                 // This runs only after both collections are rebuilt.
                 activity.refreshTags()
